When the peach balance screen is opened from the user management page, the caller already passes the current peach number as a "money" extra. The screen ignores it, so the balance stays empty until the user info request answers, and the send row silently does nothing during that time. Use the passed value straight away: show it as the balance, in the same two-decimal format, and let the send row use it until fresh user info arrives. A missing or non-numeric value should be ignored, so screens that open without it behave as today.

Today the balance only comes from the network. `onResume` fires `getUserInfo` with the `USER_INFO` tag, and `successHandle` stores the returned `UserInfoBean` in `userInforBeanList`. It then formats `getPeachNum()` with `DecimalFormat("0.00")` and writes the result to `tv_balance`. `initData` is empty. So between `onCreate` and the first successful response the balance text shows nothing useful. The send row is also dead in that window: its branch breaks out when `userInforBeanList` is null.

The user management page already has this number in hand. It opens this screen with `putExtra("money", userInforBeanList.getPeachNum())` (and a `type` extra of 1). Since `getPeachNum()` is handed to `Double.parseDouble`, it is a String, so the extra arrives as a string extra. The rich-man page opens the screen with no extras at all. The data to fill the gap is sitting in the intent and is simply never read.

The plan is to read the "money" extra in `initData`, which runs after `initView` so `tv_balance` exists. If the value is present and parses as a number, I show it right away and remember it in a new field, `initialPeachNum`. The send row then prefers the fresh bean, falls back to that remembered value, and only breaks when neither exists. When the request succeeds, `successHandle` overwrites the text exactly as before, so the extra is only a placeholder until the server answers.

The formatting has to match in both places, or the number would visibly change shape when the real value lands. So I pull the `DecimalFormat("0.00")` plus `Double.parseDouble` pair into one private helper, `formatBalance`, and call it from both `initData` and `successHandle`. The helper throws just as the inline code did: a null value gives NullPointerException and a non-numeric one gives NumberFormatException. That keeps `successHandle` behaving the same on bad server data, with the exception still leaving the method, and the comment there keeps saying so.

For the extra I want the opposite. A bad value must never crash `onCreate`. In `initData` I check for null before formatting and catch NumberFormatException around the helper call. On either, I return without touching `tv_balance` or `initialPeachNum`. I keep the raw string, not the formatted one, in `initialPeachNum`. That way `Constants.INTEGRAL` gets the same kind of value the bean would have supplied, which the contact list presumably parses on its own. I only store it after formatting succeeds, so the send row never hands over something unparseable from this path.

I considered sending the bean or the number to the contact list as an intent extra instead of going through `Constants.INTEGRAL`. That would change how the contact list reads its input, which is outside this screen's job. The static field stays the channel, and only the source of its value widens. I also considered a toast when the send row cannot act. That would be a separate behaviour change, and with the fallback the dead window mostly disappears for the caller that passes money anyway.

The send branch becomes a three-way choice into a local `peachNum`: bean first, then `initialPeachNum`, else `break`. A `break` inside the `else` of an `if` within a switch case still leaves the switch, so nothing else runs and no activity starts. The existing comment about the static field being set before `startActivity` stays true. The comment above the null check has to be rewritten, because the tap is no longer ignored whenever the bean is null.

The file's header comment also needs mending. It currently says the send row does nothing until a request has succeeded, which stops being true. It will now describe the extra, the placeholder display and the fallback order. The field comment on `userInforBeanList` still holds, since the bean itself still stays null until the first success. The `failedHandle` comment about keeping the earlier bean also still holds. A failed first request now leaves the extra's value on screen and usable for sending, which matches the header's "last shown balance stays" wording.

Some concrete values. Opened with money "12.5": before, `tv_balance` shows nothing until the response, and a quick tap on send does nothing. After, it shows "12.50" immediately, and a tap sets `Constants.INTEGRAL` to "12.5" and opens the contact list. If the response then brings "3", the text becomes "3.00" and later taps use "3". Opened from the rich-man page with no extra, `getStringExtra` returns null, `initData` returns early, and everything behaves as it does today. With money "abc", the NumberFormatException is caught and again nothing changes.

A test should pin these cases. With extra "12.5", `tv_balance` reads "12.50" before any response, and send sets `Constants.INTEGRAL` to "12.5". With no extra and no response, send starts no activity. With a non-numeric extra, the activity creates without error and send stays inert. After a successful response, the bean's value wins over the extra both in the text and in what send writes to `Constants.INTEGRAL`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's peach balance and sends taps on its rows to other screens. onResume requests
  * user info with the USER_INFO type, and successHandle keeps the returned UserInfoBean and shows
- * its peach number to two decimals. The send row depends on that kept bean: it copies the peach
- * number into the shared Constants.INTEGRAL before opening the contact list, and it does nothing
- * until a request has succeeded. Failures only dismiss the progress dialog, so the last shown
- * balance stays.
+ * its peach number to two decimals. When the opener passes a "money" extra that parses as a
+ * number, that value is shown at once and stands in for the balance until the first request
+ * succeeds. The send row copies the peach number of the kept bean, or else of that extra, into
+ * the shared Constants.INTEGRAL before opening the contact list, and it does nothing while
+ * neither is available. Failures only dismiss the progress dialog, so the last shown balance
+ * stays.
  */
 package com.zaldetro.module.user.manage.code;
 
@@ -49,6 +51,14 @@
      * Stays null until the first user info request succeeds, and the send row reads it.
      */
     private UserInfoBean userInforBeanList;
+    /**
+     * Intent extra that callers may use to pass the peach number they already know.
+     */
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Peach number from EXTRA_MONEY, kept only when it parses as a number; null otherwise.
+     */
+    private String initialPeachNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,20 @@
     }
 
     private void initData() {
+        // Show the balance the opener already knows so the screen is not blank while the first
+        // user info request is in flight. A missing or non-numeric extra is ignored.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            return;
+        }
+        String num;
+        try {
+            num = formatBalance(money);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        initialPeachNum = money;
+        tv_balance.setText(num);
     }
 
     @Override
@@ -103,14 +127,20 @@
                 startActivity(new Intent(this, GoodsList.class));
                 break;
             case R.id.rl_send_money://赠送
-                // Before the first user info response arrives, the tap is ignored, which avoids
+                // Before the first user info response arrives, the peach number passed by the
+                // opener is used instead; without either, the tap is ignored, which avoids
                 // dereferencing a null bean.
-                if (userInforBeanList == null) {
+                String peachNum;
+                if (userInforBeanList != null) {
+                    peachNum = userInforBeanList.getPeachNum();
+                } else if (initialPeachNum != null) {
+                    peachNum = initialPeachNum;
+                } else {
                     break;
                 }
                 // The balance reaches the contact list through this shared static field rather
                 // than an Intent extra, so it must be set before startActivity.
-                Constants.INTEGRAL = userInforBeanList.getPeachNum();
+                Constants.INTEGRAL = peachNum;
                 Intent sendIntent = new Intent(Integral.this, ContactListPresent.class);
                 startActivity(sendIntent);
                 break;
@@ -125,12 +155,9 @@
         super.successHandle(result, type);
             if(type == USER_INFO){
                 userInforBeanList =(UserInfoBean)result;
-                // With the "0.00" pattern, "12.5" shows as "12.50" and "3" as "3.00". A null or
-                // non-numeric peach number makes Double.parseDouble throw, and the exception
+                // A null or non-numeric peach number makes formatBalance throw, and the exception
                 // leaves successHandle.
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(Double.parseDouble(userInforBeanList.getPeachNum()));
-                tv_balance.setText(num);
+                tv_balance.setText(formatBalance(userInforBeanList.getPeachNum()));
             }
     }
     @Override
@@ -140,4 +167,14 @@
         // the send row.
         ProgressDialogUtil.dismiss(this);
     }
+
+    /**
+     * Formats a peach number with the "0.00" pattern, so "12.5" gives "12.50" and "3" gives
+     * "3.00". Shared by the initial extra and the user info response so both show the same way.
+     * A null value throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private String formatBalance(String peachNum) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(Double.parseDouble(peachNum));
+    }
 }
